On dispose, the soft-input mode is put back only if the window's whole mode value still equals the expected one. If the keyboard state or another flag changes meanwhile, the temporary adjust setting stays on the window. Callers should be able to opt into a restore that judges and puts back only the adjust part and keeps the other bits. Existing constructions must behave as they do now.

The class comment states the present rule: dispose restores the mode only when the window's current mode still equals expectedSoftInputMode, and otherwise leaves the window as it is. The soft-input mode is not one setting, though. Android packs a keyboard state, an adjust setting and a forward-navigation flag into the same int. A comparison of the whole value treats a change in any of them as a sign that somebody else has taken over, even when the adjust setting is exactly what was expected.

Take a previous mode of 32 (adjust pan), an expected mode of 16 (adjust resize) and a window that now holds 18, which is adjust resize plus the hidden state. Today 18 does not equal 16, so the window stays at 18 and the temporary resize outlives its effect. With a comparison limited to the adjust bits, 18 and 16 both reduce to 16, and the window receives 34: adjust pan with the hidden state still in place. If the window holds 48 instead, someone has chosen a different adjust setting, the masked values differ, and the window is left alone as before.

The write has to be masked as well as the comparison. Writing the plain previous value of 32 over 18 would erase the hidden state that somebody set in the meantime, which trades one lost setting for another. So I keep the current bits outside SOFT_INPUT_MASK_ADJUST and take only the adjust bits from newSoftInputMode. Loosening the two existing rules would be shorter, but ContextActionHandler builds restorers through both existing constructors, and their results would change without anyone asking for it. The class already selects its rule by the order of constructor arguments, so a third order with mode 2 fits that habit and needs no extra field. A configurable mask would be more general, but the adjust setting is the only part I see a need for.

For missing values the new rule does nothing: a null window, a null attributes object, or a null previous or expected mode all end without a write. That is deliberately stricter than mode 1, where a null expected value can match missing attributes, because a masked comparison has no meaning without a number. One platform detail remains: Window.setSoftInputMode treats 0 as unspecified and does not store it, so a combined result of 0 does not clear the old adjust setting. Passing a plain 0 has the same effect, so I leave that alone. The class comment speaks of two constructors and needs to describe the third.

A test should pin down the 18 to 34 case, the untouched 48 case, and a forward-navigation flag that survives: 272 with the same previous and expected values becomes 288. It should also check that each null input causes no write, and that both older constructors still leave a window at 18 when 16 is expected. Whether ContextActionHandler should move to the new rule is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Restores a window's soft-input mode on dispose, but only when the window's current mode still
- * equals expectedSoftInputMode; in any other case the window is left as it is. The two
+ * equals expectedSoftInputMode; in any other case the window is left as it is. The three
  * constructors take the same values in a different order and choose the comparison rule. Mode 0
  * needs a non-null expected value. Mode 1 compares with areEqual, so a null expected value also
- * matches a missing attributes object.
+ * matches a missing attributes object. Mode 2 needs a non-null expected value too, but compares
+ * and restores the adjust bits only; the keyboard state and other flags stay as they are.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         this.expectedSoftInputMode = num2;
     }
 
+    public SoftInputModeRestorer(Integer num, Integer num2, Window window) {
+        this.mode = 2;
+        this.newSoftInputMode = num;
+        this.expectedSoftInputMode = num2;
+        this.window = window;
+    }
+
     @Override
     public final void dispose() {
         Integer num;
@@ -53,6 +61,24 @@
                         }
                         return;
                     }
+                    return;
+                }
+                return;
+            case 2:
+                Window window3 = this.window;
+                if (window3 == null || this.newSoftInputMode == null || this.expectedSoftInputMode == null) {
+                    return;
+                }
+                WindowManager.LayoutParams attribs3 = window3.getAttributes();
+                if (attribs3 == null) {
+                    return;
+                }
+                int current = attribs3.softInputMode;
+                int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                // Example: expected 16, current 18 and new 32 give 34; current 48 leaves the
+                // window unchanged.
+                if ((current & mask) == (this.expectedSoftInputMode.intValue() & mask)) {
+                    window3.setSoftInputMode((current & ~mask) | (this.newSoftInputMode.intValue() & mask));
                     return;
                 }
                 return;
